ZaveInfo's scoring promises that the source format weighs more than the screen spec, but that fails when the requested format is unknown. A source in a lower-ranked format can then win just because its width category and ratio fit the device. Make the format ranking decide before screen, density, resolution and kind at ordinary screen sizes. Also give each criterion its own clearly weighted part of the scoring, so that such overlaps are easy to spot. Totals for unknown-format requests will change. All other scores should stay as they are, apart from a single point of rounding.

The scoring in evaluate adds up one number per source, and the idea is that criteria come in order: type, format, screen spec, density, resolution, kind. For that to work, the smallest difference a heavier criterion can make has to exceed everything the lighter ones can add together. I want to check that for every level, and today it takes some effort, because the weights are written as products such as 10000 * 900, 9 * 100000 and 9 * 10000 at the point of use.

Doing the arithmetic, the lighter criteria below the format can add at most 90,000 for the width category, 90,000 for an equal ratio, 900 for the density, 60 for the resolution and 2 for the kind. That is 180,962. A known requested format gives 900,000 for a match and nothing otherwise, so the format is safe there. A matching type gives 9,000,000, which is also well clear.

The unknown-format branch is where it breaks. It adds (800 - ordinal * 100) * 1000, so neighbouring formats are only 100,000 apart, while the screen spec alone can contribute 180,000. The comment at the top of the method even admits this. The documented order of criteria and the numbers contradict each other, and a search that leaves the format unset is likely to end up in this branch, because the builder's prepare probably turns a missing format into UNKNOW.

A concrete pair shows it. Both sources have the requested type and the format is unknown. Source A has format ordinal 0, no resolution, a diagonal of 7 against a device diagonal of 10, the right size and the right density, and is not multi part. It gets 9,000,000 + 800,000 + 5,000 + 9,000 + 900 + 50 = 9,814,950. Source B has ordinal 1, a matching width category, an equal ratio, the right density and a specific resolution, so it gets 9,000,000 + 700,000 + 180,000 + 900 + 60 = 9,880,960. B wins although its format ranks lower.

The remedy is a wider step between format ordinals. I settle on 250,000. With it A scores 9,000,000 + 2,000,000 + 14,950 = 11,014,950 and B scores 9,000,000 + 1,750,000 + 180,960 = 10,930,960, so the better-ranked format wins. Two sources with the same format ordinal still compare on the screen spec exactly as the criteria intend.

A step of 200,000 would clear 180,962 too, but the screen score is not bounded below by zero. A source smaller than the device loses 1000 per inch, so on a large display a source with no usable diagonal can go negative and eat into the margin. At 200,000 that margin is used up on a device of roughly thirty inches; at 250,000 it takes about eighty. I prefer the extra room to clamping the diagonal penalty, since a clamp would change how sources rank on known-format requests as well.

Shrinking the screen weights instead would also separate the levels, but it would disturb every request, including the known-format ones that already behave. Comparing criterion by criterion rather than summing would be the purest solution, yet evaluate returns an int, and ZaveMatcher probably relies on that number. Keeping one int and widening one step is the smallest behavioural change that makes the promise true.

The type still has to dominate. With an unknown format the positive maximum of the other criteria becomes 2,000,000 + 180,962 = 2,180,962, far below 9,000,000. I keep ordinal 8 as the point where the format contributes zero, so ordinals above it still subtract. There would have to be dozens of formats before that subtraction could threaten the type, which I consider out of the question. The totals also stay far inside the int range.

The other half of the work is making this verifiable by reading. I move the weights into named constants at the top of the class, with the 180,962 bound stated beside them, and let evaluate be a plain sum of one method per criterion: type, format, screen, density, resolution, kind. The next person who touches a weight then sees its neighbours. The helpers are private, so SearchZaveInfo, which extends this class, inherits no new surface, and evaluate keeps its signature.

Most of the conditions stay as they are. The diagonal and size rules, including the odd-looking 5 - size.ordinal() + (size.ordinal() - resSizeOrdinal), look deliberate to me. The part before the parenthesis covers the steps a larger source could lose, so a smaller source lands below larger ones. The density formula has the same shape with 4. I only substitute names for the numbers there and do not simplify, because the comments beside them explain the reduction.

One numeric subtlety deserves care. The ratio and diagonal penalties are floats, and today they are added to a running total that already holds the type weight. Above 8,388,608 a float has no fractional digits, so the sum is effectively rounded to a whole number there. Once the screen has its own total starting at zero, the fraction is cut off instead. A score can therefore end up one point away from today's value.

I accept that single point. It can only influence a choice between two sources whose totals are at most two points apart, which is noise rather than a preference. Truncating before the heavy weights come in also has a pleasant side: the screen contribution no longer depends on whether the type matched. Reproducing the old rounding would mean threading the running total through the helpers, which defeats the purpose of separating them.

Callers notice the new totals for unknown-format requests and, where the old overlap decided, a different winner. IssueKioskUtils puts ZaveInfo objects into a map and uses a ZaveMatcher, so it may pick another source in those cases; that is the point of the change. What still has to be checked is whether ZaveMatcher compares scores only with each other or also against some fixed threshold. If there is a threshold, the larger format contribution might cross it.

A test should pin the A and B pair above with an unknown format and expect A to score higher. It should also cover two sources of equal format ordinal, where the better screen fit must still win, and a type mismatch with format ordinal 0, which must lose to any source of the right type. For a known format, a full match on everything including the kind should stay at 9,000,000 + 900,000 + 180,962 = 10,080,962. Cases with a fractional ratio or diagonal should allow a tolerance of one point when compared with today's totals.

@@ -12,6 +12,35 @@
  * Description of a source, scored against a device configuration by {@link #evaluate}
  */
 public class ZaveInfo {
+
+    /*
+     * Score weights, heaviest criterion first. TYPE_MATCH, FORMAT_MATCH and FORMAT_STEP each have to
+     * stay above everything the lighter criteria can add. Below the format that is 180,962: width
+     * category, ratio, density, resolution and kind together.
+     */
+    private static final int TYPE_MATCH = 9000000;
+    private static final int FORMAT_MATCH = 900000;
+    // Requested format unknown: each ordinal costs one step, and ordinal 8 scores 0
+    private static final int FORMAT_STEP = 250000;
+    private static final int FORMAT_ZERO_ORDINAL = 8;
+    // Screen spec when the smallest width category matches
+    private static final int WIDTH_MATCH = 90000;
+    private static final int RATIO_MATCH = 90000;
+    private static final int RATIO_NEAR = 80000;
+    private static final int RATIO_PENALTY = 10000;
+    // Screen spec otherwise, for the diagonal and for the size
+    private static final int FALLBACK_MATCH = 9000;
+    private static final int FALLBACK_NEAR = 8000;
+    private static final int LARGER_PER_INCH = 500;
+    private static final int SMALLER_PER_INCH = 1000;
+    private static final int SIZE_STEP = 1000;
+    private static final int DENSITY_MATCH = 900;
+    private static final int DENSITY_STEP = 100;
+    private static final int RESOLUTION_SPECIFIC = 60;
+    private static final int RESOLUTION_NONE = 50;
+    private static final int RESOLUTION_1136X640 = 40;
+    private static final int KIND_MATCH = 2;
+    private static final int KIND_MULTI_PART = 1;
 
     private SourceInfo.SourceType _type;
     private SourceInfo.SourceFormatType _formatType;
@@ -43,7 +72,7 @@
      * This method scores the source; the higher the score, the better the source matches. The criteria, from the heaviest to the lightest:
      * <ul>
      * <li>the source type</li>
-     * <li>the source format</li>
+     * <li>the source format: if the requested format is unknown, lower ordinals rank higher</li>
      * <li>the screen spec: smallest width category and ratio if the resolution gives them, else diagonal and size</li>
      * <li>the density</li>
      * <li>the resolution</li>
@@ -61,27 +90,40 @@
      * @return the score of this source
      */
     protected int evaluate(@NonNull SourceInfo.SourceType type, @NonNull SourceInfo.SourceFormatType formatType, int screenWidthInDips, float diagonal, float ratio, @NonNull SourceInfo.SourceScreenSize size, @NonNull SourceInfo.SourceScreenDensity density, @Nullable SourceInfo.SourceKind kind) {
-        // Weights drop by about a factor of ten per criterion, so a higher criterion normally
-        // dominates. The screen spec can still reach 180,000, which is more than one 100,000 step
-        // of the unknown-format ordering below.
+        return scoreType(type)
+                + scoreFormat(formatType)
+                + scoreScreen(screenWidthInDips, diagonal, ratio, size)
+                + scoreDensity(density)
+                + scoreResolution()
+                + scoreKind(kind);
+    }
+
+    /**
+     * Heaviest criterion: a match is worth more than the positive maximum of all others together,
+     * which is 1,080,962 for a known requested format and 2,180,962 for an unknown one.
+     */
+    private int scoreType(SourceInfo.SourceType type) {
+        return this.getType() == type ? TYPE_MATCH : 0;
+    }
+
+    /**
+     * A known format only scores on an exact match. When the requested format is unknown, lower
+     * ordinals rank higher: ordinal 0 gives 2,000,000 and ordinal 2 gives 1,500,000; ordinals
+     * above 8 subtract.
+     */
+    private int scoreFormat(SourceInfo.SourceFormatType formatType) {
+        if (formatType == SourceInfo.SourceFormatType.UNKNOW) {
+            return (FORMAT_ZERO_ORDINAL - this.getFormatType().ordinal()) * FORMAT_STEP;
+        }
+        return this.getFormatType() == formatType ? FORMAT_MATCH : 0;
+    }
+
+    /**
+     * Scores the smallest width category and the ratio if the category matches, else the diagonal
+     * and the size. The result can be negative if the diagonals are far apart.
+     */
+    private int scoreScreen(int screenWidthInDips, float diagonal, float ratio, SourceInfo.SourceScreenSize size) {
         int result = 0;
-        // check is Source Type is OK
-        if (this.getType() == type) {
-            // 9,000,000 is more than the positive maximum of all other criteria together (about
-            // 1,081,000), so the type decides first.
-            result += 10000 * 900;
-        }
-
-        // check if Source Format is OK
-        if (formatType == SourceInfo.SourceFormatType.UNKNOW) {
-            // When the requested format is unknown, lower ordinals rank higher. Ordinal 0 adds
-            // 800,000 and ordinal 2 adds 600,000; ordinals above 8 subtract.
-            result += (800 - (this.getFormatType().ordinal() * 100)) * 1000;
-        } else if (this.getFormatType() == formatType) {
-            result += 9 * 100000;
-        }
-
-        // Check the Screen Spec
         // Diagonal of the source, computed from its resolution and density when possible
         float sourceDiagonal = this.getDiagonal();
         // -1 marks a ratio or width category that could not be derived from the resolution.
@@ -119,81 +161,95 @@
 
         // A -1 from either side never matches, since the source side must differ from -1 to pass.
         if (smallesWidthInDips != -1 && smallesWidthInDips == screenWidthInDips) {
-            result += 9 * 10000;
+            result += WIDTH_MATCH;
             if (resolutionRatio != ratio) {
                 // The float penalty is truncated into the int on assignment. Ratios 1.775 and
                 // 1.333 differ by 0.442, giving 80,000 - 4,420 = 75,580.
-                result += 8 * 10000 - (Math.abs(resolutionRatio - ratio) * 10000);
+                result += RATIO_NEAR - (Math.abs(resolutionRatio - ratio) * RATIO_PENALTY);
             } else {
-                result += 9 * 10000;
+                result += RATIO_MATCH;
             }
         } else {
             // Check Diagonal
             if (sourceDiagonal == (diagonal))
-                result += 9 * 1000;
+                result += FALLBACK_MATCH;
             else if (diagonal < sourceDiagonal) {
                 // Equality, direction and distance all use the derived diagonal. A larger
                 // source loses 500 per inch and a smaller one 1000: with a
                 // device of 10 and no resolution, a source of 12 gives 7,000 and a source of 8
                 // gives 6,000.
-                result += 8 * 1000 - ((sourceDiagonal - diagonal) * 500);
+                result += FALLBACK_NEAR - ((sourceDiagonal - diagonal) * LARGER_PER_INCH);
             } else {
-                result += 8 * 1000 - ((diagonal - sourceDiagonal) * 1000);
+                result += FALLBACK_NEAR - ((diagonal - sourceDiagonal) * SMALLER_PER_INCH);
             }
 
             // Check Size
             if (this.getSize() == size) {
-                result += 9 * 1000;
+                result += FALLBACK_MATCH;
             } else if ((size == SourceInfo.SourceScreenSize.NORMAL && this.getSize() == SourceInfo.SourceScreenSize.SMALL) || (size == SourceInfo.SourceScreenSize.SMALL && this.getSize() == SourceInfo.SourceScreenSize.NORMAL)) {
                 // SMALL and NORMAL count as interchangeable, one step below an exact match.
-                result += 8 * 1000;
+                result += FALLBACK_NEAR;
             } else {
                 int resSizeOrdinal = this.getSize().ordinal();
                 if (size.ordinal() < resSizeOrdinal) {
                     // A larger source loses 1000 per ordinal step above the device size.
-                    result += 8 * 1000 - ((resSizeOrdinal - size.ordinal()) * 1000);
+                    result += FALLBACK_NEAR - ((resSizeOrdinal - size.ordinal()) * SIZE_STEP);
                 } else {
                     // This reduces to (5 - source ordinal) * 1000, so a smaller source's penalty
                     // depends only on its own size, not on the device's.
-                    result += 8 * 1000 - ((5 - size.ordinal() + (size.ordinal() - resSizeOrdinal)) * 1000);
+                    result += FALLBACK_NEAR - ((5 - size.ordinal() + (size.ordinal() - resSizeOrdinal)) * SIZE_STEP);
                 }
             }
         }
 
-        // Check Density
+        return result;
+    }
+
+    /**
+     * An equal density scores DENSITY_MATCH, any other one loses DENSITY_STEP per step
+     */
+    private int scoreDensity(SourceInfo.SourceScreenDensity density) {
         if (density.ordinal() <= this.getDensity().ordinal()) {
             // Same pattern as size: a denser source loses 100 per step, and a less dense one loses
             // (4 - source ordinal) * 100. The source density must be non-null here.
-            result += 9 * 100 - ((this.getDensity().ordinal() - density.ordinal()) * 100);
+            return DENSITY_MATCH - ((this.getDensity().ordinal() - density.ordinal()) * DENSITY_STEP);
         } else {
-            result += 9 * 100 - ((4 - density.ordinal() + (density.ordinal() - this.getDensity().ordinal())) * 100);
-        }
-
-
+            return DENSITY_MATCH - ((4 - density.ordinal() + (density.ordinal() - this.getDensity().ordinal())) * DENSITY_STEP);
+        }
+    }
+
+    /**
+     * Depends on the source alone, the resolution of the device is not considered
+     */
+    private int scoreResolution() {
         // check if source has no resolution
         // Default/Baseline resolution
         if (TextUtils.isEmpty(this.getResolution()) || this.getResolution().contentEquals("0x0")) {
             // Resolution tie-breaker: a specific resolution adds 60, none or "0x0" adds 50, and
             // "1136x640" adds 40.
-            result += 50;
+            return RESOLUTION_NONE;
         }
         // In case the source is with the resolution 1136x640
         else if (this.getResolution().contentEquals("1136x640")) {
-            result += 40;
+            return RESOLUTION_1136X640;
         } else {
-            result += 60;
-        }
-
-        // +2 more if the kind corresponds
+            return RESOLUTION_SPECIFIC;
+        }
+    }
+
+    /**
+     * Lightest criterion
+     */
+    private int scoreKind(@Nullable SourceInfo.SourceKind kind) {
         if (kind != null && kind == this.getKind()) {
             // These are the lowest weights, so kind only separates sources equal on everything
             // else.
-            result += 2;
+            return KIND_MATCH;
         } else if (this.getKind() == SourceInfo.SourceKind.MULTI_PART) {
             // If kind is null, a MULTI part will be considered as a better choice than Single
-            result += 1;
-        }
-        return result;
+            return KIND_MULTI_PART;
+        }
+        return 0;
     }
 
     /**
